When someone scrolls down the design ranking, switches the kind spinner to look at another kind and then switches back, their place in the first list is lost. This screen records no scroll position when the kind changes. Each kind should keep its own place: returning to one should bring the grid back to where it was left, and a kind opened for the first time should start at the top. Remembered places should survive the screen being recreated. A late-arriving result must not pull the grid away from someone who has already started scrolling.

The spinner callback does two things when a kind is picked: it writes `position` into `conditions.selectedKindIndex` and calls `onRefresh`. Nothing there looks at the grid, so the scroll position belonging to the old kind is gone once the new results replace it. The only scrolling this screen does after a data change is in `notifyAdapterUpdate`, which follows `model.restorePosition`, a single value that is not tied to any kind.

A concrete case shows the loss. Someone is on index 0 ("すべて") with item 24 at the top of the grid, and picks index 1 ("ハンド"). Today the stored index becomes 1 and the reload starts, but the number 24 is written nowhere. When they go back to index 0, `notifyAdapterUpdate` runs with `model.restorePosition` most likely null, so no scroll is requested. They have to find item 24 again by hand, which makes comparing kinds tedious.

I considered reusing `model.restorePosition` by writing the remembered place into it on a kind change. These lines only show it being read and reset, so I don't know that it can be set from here, and it is cleared on the first update whether or not that update brought enough items. I would rather keep a small separate memory, keyed by kind index, and leave the model's mechanism as it is.

The place to record is the spinner callback, before the stored index is overwritten, because at that moment `conditions.selectedKindIndex` still names the kind being left. I only record when the new index differs from the stored one. A spinner also reports its initial selection after a view is created, and since the stored index is restored into the spinner, that report normally matches it. In that case the callback stores the index and calls `onRefresh` exactly as it does now.

The position alone does not restore the view faithfully. `scrollToPosition` moves only as far as needed to make an item visible, so scrolling from the top down to item 24 leaves it near the bottom edge. I therefore keep the first visible position together with its pixel offset and restore both with `scrollToPositionWithOffset`. That offset is measured from the padded top edge, so I subtract the item's top margin and the recycler view's top padding from the decorated top.

With the new lines, suppose item 24 has a decorated top of -60, with no margin or padding. Leaving index 0 for index 1 stores position 24 and offset -60 under key 0. Index 1 has no remembered place, so position 0 with offset 0 becomes the pending target, and the grid starts at the top once items arrive. On the way back to index 0, the place for index 1 is stored and the pending target is 24 with offset -60.

Restoring has to wait for data. A reload may well notify the adapter while the list is empty, and asking for item 24 then would waste the request. So the pending place stays pending while its position is greater than or equal to the adapter's item count. With 0 items, 24 waits. With 30 items, it is applied and cleared, and later updates no longer move the grid.

The ranking may also come back shorter, or only partly loaded. If the remembered position is 45 and the reload delivers 30 items, the request keeps waiting. I prefer that to jumping to the last item, which is not where the person was. The risk is a late jump once more items load, so a scroll listener drops the pending place as soon as the recycler view enters `SCROLL_STATE_DRAGGING`. From then on the grid belongs to the person's finger.

Quick successive switches need care too. If someone goes from 0 to 1 and then to 2 before index 1 has been placed, the grid is not yet showing index 1 where it belongs, and recording its position would store a wrong place. So nothing is recorded while a restore is still pending, and an earlier memory for index 1 survives. An empty grid has no first visible item, and in that case nothing is recorded either.

In `notifyAdapterUpdate` I apply the kind's place first and the model's position after it. If both exist, the later `scrollToPosition` call wins, so an update that carries a non-negative `model.restorePosition` ends up where it does today. The reset that follows is untouched. The comment above the method has to describe both sources, since it currently speaks of one saved position that is always cleared.

For recreation I write the remembered positions in `onSaveInstanceState` and read them back in `onCreate`. `onAfterCreateView` also receives the saved state, but a fragment on the back stack can be recreated and saved again without ever building a view, and its memory would then be saved empty. The memory touches no view when saving, so saving after the view is gone is safe.

Only the positions go into the bundle, not the offsets. A rotation may change the column count and the cell size, and an offset measured against the old cells could push the wanted row off the screen. After recreation a remembered item therefore comes back with its row aligned to the top edge. The pending request is not saved either; the kind on screen at recreation is left to the model's own position.

Two things still have to be checked on a device. The grid's layout manager should be a `LinearLayoutManager` subclass, which its use as a grid manager makes very likely; the cast is a safe one, so otherwise positions would simply not be kept. The header behavior also has to settle correctly after a jump, because a programmatic scroll does not report the distance travelled. The existing `scrollToPosition` call already raises that question, so I expect no new kind of problem.

A test should pin down the round trip: scroll kind 0, pick 1, see the top, return to 0 and find the same first item and offset. It should also check that an update with 0 items leaves the restore pending, that a drag cancels it, that a switch during a pending restore keeps the older memory, and that a repeated report of the stored index moves nothing. A save and recreate should bring back the positions with offset 0.

@@ -5,7 +5,8 @@
  * that sizes each design cell from the window width. After the view is created, it builds the span
  * holder and the header behavior and moves the refresh indicator's end position to the header
  * threshold. It also wires the spinner so that picking a kind stores the index in conditions and
- * reloads. The header behavior is released before the view is destroyed.
+ * reloads. The scroll position of each kind is remembered, so returning to a kind shows the place
+ * where it was left. The header behavior is released before the view is destroyed.
  */
 package jp.pelvofen.kotlin.fragment.ranking
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.R
@@ -65,6 +67,22 @@
      * exist only after the view is created.
      */
     private lateinit var headerBehavior: RecyclerViewHeaderBehavior
+    /**
+     * Belongs to the fragment rather than to its view, so the remembered places outlive the view.
+     */
+    private val kindScrollMemory = KindScrollMemory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever creating one.
+        savedInstanceState?.let { kindScrollMemory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kindScrollMemory.saveTo(outState)
+    }
 
     override fun onNotifyUpdate() {
         // Rebuilds the header span from the current conditions each time the base class reports an
@@ -114,9 +132,12 @@
                 )
             }
 
-            // Scrolls back to a saved position after data changes, then always clears it so later
-            // updates do not jump again; a null or negative position is only cleared.
+            // After data changes, first applies the place remembered for a newly picked kind, which
+            // stays pending until enough items are loaded. Then scrolls back to the model's saved
+            // position, which wins if both exist, and always clears it so later updates do not jump
+            // again; a null or negative position is only cleared.
             override fun notifyAdapterUpdate() {
+                kindScrollMemory.applyTo(recyclerView)
                 model.restorePosition?.let {
                     if (it >= 0) {
                         recyclerView.scrollToPosition(it)
@@ -154,6 +175,15 @@
             headerBehavior.moveThreshold.toInt()
         )
 
+        // Once the user drags the grid, a place that is still waiting for data must not move it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    kindScrollMemory.cancelPending()
+                }
+            }
+        })
+
         // One anonymous object acts as both the selection listener and the adapter (see the cast
         // below); label order matches selectedKindIndex 0 to 2.
         kindSpinner.onItemSelectedListener = object :
@@ -163,6 +193,14 @@
                 arrayListOf("すべて", "ハンド", "フット")
             ) {
             override fun onItemSelected(position: Int) {
+                // The spinner also reports its initial selection, which is not a change of kind.
+                if (position != conditions.selectedKindIndex) {
+                    kindScrollMemory.onKindChanged(
+                        conditions.selectedKindIndex,
+                        position,
+                        recyclerView
+                    )
+                }
                 conditions.selectedKindIndex = position
                 // Stores the new kind before onRefresh so that the reload reads the updated
                 // condition.
@@ -223,4 +261,77 @@
         // here.
         headerBehavior.onDestroy()
     }
+
+    /**
+     * Remembers where the grid was left for each kind index, and holds the place that still has to
+     * be applied after a change of kind.
+     */
+    private class KindScrollMemory {
+
+        /**
+         * An adapter position and the distance in pixels from the padded top edge to that item.
+         */
+        private class Place(val position: Int, val offset: Int)
+
+        private val places = mutableMapOf<Int, Place>()
+        private var pending: Place? = null
+
+        fun onKindChanged(from: Int, to: Int, recyclerView: RecyclerView) {
+            // While a place is pending, the grid has not been positioned for the old kind yet, so
+            // its current position would overwrite a correct one.
+            if (pending == null) {
+                findCurrentPlace(recyclerView)?.let { places[from] = it }
+            }
+            // A kind without a remembered place starts at the top.
+            pending = places[to] ?: Place(0, 0)
+        }
+
+        fun applyTo(recyclerView: RecyclerView) {
+            val place = pending ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Keeps waiting while the reloaded list does not reach the remembered item.
+            if (place.position >= itemCount) return
+            // scrollToPosition would stop as soon as the item is visible, at the bottom edge when
+            // scrolling down, so the offset is given explicitly.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+            pending = null
+        }
+
+        fun cancelPending() {
+            pending = null
+        }
+
+        // Offsets are not saved, because the cell size can differ after the screen is recreated.
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_KINDS, places.keys.toIntArray())
+            outState.putIntArray(KEY_POSITIONS, places.values.map { it.position }.toIntArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val kinds = savedInstanceState.getIntArray(KEY_KINDS) ?: return
+            val positions = savedInstanceState.getIntArray(KEY_POSITIONS) ?: return
+            kinds.zip(positions).forEach { (kind, position) ->
+                places[kind] = Place(position, 0)
+            }
+        }
+
+        // Returns null when the grid shows no item.
+        private fun findCurrentPlace(recyclerView: RecyclerView): Place? {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val child = manager.findViewByPosition(position) ?: return null
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Place(
+                position,
+                manager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+            )
+        }
+
+        private companion object {
+            const val KEY_KINDS = "kind_scroll_kinds"
+            const val KEY_POSITIONS = "kind_scroll_positions"
+        }
+    }
 }
